The app can only make black-on-white QR codes with the encoder's fixed quiet zone around them. Invite screens that want the code in a brand colour, on a transparent background so it sits on a card or image, or with a narrower border have no way to get that. They would have to repaint the bitmap themselves. Callers should be able to choose the dark colour, the light colour and the width of the quiet zone in modules. Existing calls with only text, width and height must keep producing the same opaque black-on-white bitmap as today.

Today createQrCode encodes the text with QRCodeWriter using the four-argument encode, so no hints are passed. It then walks the BitMatrix row by row. Every set module becomes Color.BLACK and every other pixel becomes Color.WHITE. The pixels go into an ARGB_8888 bitmap. The colours are hard-coded in the ternary, and nothing about the encoding can be tuned, so the border around the code is whatever the encoder chooses by default. The two invite observers both call it with a link and 200 by 200. Whatever I add has to leave that three-argument call exactly as it is.

The gap is presentation. A QR code on an invite screen often has to match the page. It might be dark blue on white, or black on nothing so the card behind it shows through, or have a slimmer white frame because the layout already leaves room around the image. The pixel loop is the natural place to choose colours, and the encoder's hints are the natural place to choose the quiet zone. Neither can be reached from outside. A caller would have to scan the returned bitmap and swap pixels, and that costs a second pass over every pixel.

I will add a full-form overload that takes the text, width, height, a foreground colour, a background colour and a margin in modules. I will also add a shorter colour-only overload that keeps the default margin. The existing three-argument method becomes a one-line call into the full form with Color.BLACK, Color.WHITE and the default margin, so it keeps its name, signature and result. The colour arguments are plain ARGB ints, matching what Color.BLACK and Color.WHITE already are and what getColor in this class returns, so a caller can pass getColor of a resource straight in.

For the margin I want "leave it as the encoder has it" to be expressible without this class hard-coding the encoder's own default. So I add a public constant, DEFAULT_QR_MARGIN, with the value -1. Any negative margin means no MARGIN hint is put into the map. A margin of zero or more goes in as EncodeHintType.MARGIN. The hint map is an EnumMap, and it is always passed to the five-argument encode, even when empty. As far as I know the ZXing QR writer only reads hints that are present. If I am right, an empty map behaves like the null the four-argument overload passes, so the default path stays byte-for-byte the same. A test should confirm that against the current output.

I considered another route: turning negative margins into an IllegalArgumentException and having the default path pass the encoder's usual value of four explicitly. That would tie this class to a library constant that could change, and it would put a number in the default call that the current code never passes. The sentinel keeps the old path free of any hint. I also considered the obvious shortcut of letting callers tint the returned bitmap. That means drawing it a second time, and it cannot produce a clean transparent background once the white is baked in.

The loop itself barely changes. The ternary picks foreground or background instead of the two constants. The row-major indexing and its worked example with width 200 stay true. The comment claiming the bitmap never has transparent pixels becomes false, because a caller can now pass Color.TRANSPARENT or any translucent colour. I rewrite it to say the pixels take the two given colours, and that with the defaults the result is still opaque black on white. I also note at the createBitmap call that ARGB_8888 is what preserves the alpha of those colours, since a format without alpha would silently flatten a transparent background.

Take the existing call with a link, 200 and 200. It still produces black set modules and white everywhere else. The pixel at x=0, y=0 lies in the quiet zone, so it is 0xFFFFFFFF before and after. Now take a call with Color.BLUE, Color.TRANSPARENT and margin 1 on the same link. The set modules become 0xFF0000FF and every other pixel, including index 0, becomes 0x00000000. The encoder is told to leave one module of quiet zone instead of its own default, so the code occupies more of the 200 by 200 square.

The error path does not change. A WriterException still prints its stack trace and returns null, and the existing comment telling callers to check for null still holds for every overload, since they all end up in the same try block. A very large margin relative to the size is the encoder's business. It will simply shrink the modules or let the code spill past the requested size the way it already does for small sizes. I do not add my own checks on width and height, because the current method has none and the behaviour should stay the same.

The class javadoc lists QR codes among the helpers. I extend it to say they come in chosen colours, so someone scanning the class finds the new option. The new overloads get their own javadoc explaining the colour ints and what a negative margin means. Pointing at DEFAULT_QR_MARGIN there spells out the sentinel instead of leaving it to be inferred from the code.

New imports are EncodeHintType from ZXing, which the file already depends on, plus java.util.EnumMap and java.util.Map from the standard library. They go after the existing app imports so the grouping of Android, library and app imports stays readable. The class otherwise uses no annotations, so I do not reach for a colour-int annotation that the file does not already import.

A test should pin several things. The three-argument call must return a bitmap identical to today's, pixel for pixel, for a fixed string and size. A transparent background must give alpha 0 on a quiet-zone pixel and full alpha on a module pixel. A margin of zero must give a dark pixel closer to the edge than the default does for the same size. An unencodable input must still give null from each overload.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -28,10 +29,20 @@
 import app.util2.FileSizeCalculator;
 import app.util2.FormatUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * App facts and small helpers: version, settings intent, screen width, cache size, QR codes.
+ * App facts and small helpers: version, settings intent, screen width, cache size, QR codes in
+ * chosen colours and margins.
  */
 public final class AppInfo {
+
+    /**
+     * Margin to pass to createQrCode to keep the encoder's own quiet zone around the code. Any
+     * negative margin has the same effect.
+     */
+    public static final int DEFAULT_QR_MARGIN = -1;
 
     public static String getVersionName() {
         return AppUtils.getAppVersionName();
@@ -77,18 +88,40 @@
      * A black-on-white QR code of the text, width x height pixels.
      */
     public static Bitmap createQrCode(String text, int width, int height) {
+        return createQrCode(text, width, height, Color.BLACK, Color.WHITE, DEFAULT_QR_MARGIN);
+    }
+
+    /**
+     * A QR code of the text, width x height pixels, with set modules in foreground and all other
+     * pixels in background. Both are ARGB colour ints, e.g. from getColor; a translucent or
+     * transparent background stays so in the bitmap. The quiet zone is the encoder's default.
+     */
+    public static Bitmap createQrCode(String text, int width, int height, int foreground, int background) {
+        return createQrCode(text, width, height, foreground, background, DEFAULT_QR_MARGIN);
+    }
+
+    /**
+     * As createQrCode with colours, with a quiet zone of margin modules around the code. A
+     * negative margin, such as DEFAULT_QR_MARGIN, keeps the encoder's default quiet zone.
+     */
+    public static Bitmap createQrCode(String text, int width, int height, int foreground, int background, int margin) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
             // Pixels are row-major, so with width 200 the point x=3, y=2 lands at index 2*200+3 =
             // 403.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Set modules become opaque black and all others opaque white, so the bitmap
-                    // has no transparent pixels.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    // Set modules take the foreground colour and all others the background
+                    // colour. With the defaults the bitmap is opaque black on opaque white.
+                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
+            // ARGB_8888 keeps the alpha of the given colours, e.g. a transparent background.
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             e.printStackTrace();
